The classification filter always lays out every first-level category with its full grid of sub-categories, so a user must scroll past grids they do not care about. Let a tap on a category title fold its grid away and another tap bring it back, with a sign on each title telling whether it is open or folded. Everything starts open, as now. A folded category that holds the current choice must still say so on its title. Folding must not change the chosen classification or notify the page, and it should survive a reload of the data.

Each row today is a title plus a grid, and nothing in the binding makes either of them optional. The title receives `classify.getGame_classify_name()` and has no click handling at this point, while the grid always receives a fresh `SupClassifyAdapter` and is then sized by `StringUtil.setGridViewHeightBasedOnChildren` with the full `subAdapter.getCount()`. Since the height follows the number of entries, a category with many sub-categories probably takes a good part of the screen, and the user has no means of getting it out of the way.

Folding belongs in this adapter and not in the pages. GameCenterActivity and HomeRankActivity both build this adapter, hand it a list and tell it the current id, so a fold kept here serves both without either of them changing. The constructor and the public setters keep their signatures, and with nothing folded the grids are bound exactly as they are today.

The first question is what to key the fold on. The row position is tempting because `getView` has it at hand, but a reload can reorder or shorten the list, and the fold would then land on a different category. The bean object itself is no better, as a reload probably brings new instances. The category name is what the user sees and taps, so I keep a set of folded names. Two categories with the same title would fold together. That is a tolerable outcome for titles that a reader could not tell apart anyway.

The second question is how long the fold lasts. `clearData` empties `modelList`, and it would be natural to empty the new set there as well. But loading goes through that method, so every load would open everything again and throw away what the user has just arranged. I leave the set alone there and say so in a comment, because someone reading it later would otherwise take it for an oversight. A name that never comes back merely leaves one short string in the set.

Hiding a grid has a cost: the grid is where the current choice shows up, since the sub-adapter is given `currentClassifyId`. If the user picks something and folds that category, or the page sets an id that lies inside a folded one, the filter would be active with no trace in the list. One answer is to open the category by force whenever its id becomes current. I prefer not to, because it undoes a deliberate tap, and the user could never fold the category they have just chosen from. A dot on the folded title keeps the information and respects the fold.

To decide on the dot I walk the sub-adapter's items and compare their ids with `currentClassifyId`. The click handler already casts `subAdapter.getItem(position)` to `SubClassifyListBean` and reads `getGame_classify_id()`, so I rely on nothing new. Two values need care. The id "0" stands for no choice, which is how the handler cancels a selection, so it must never light the dot even if some entry carries that id. The comparison also runs from the current id after a null check, because this code runs while rows are being bound, and an entry without an id should not break the whole list there.

That "0" now has a meaning in three spots: the initial value, the cancel branch and the new check. I give it a name so the three cannot drift apart. The value itself stays "0", so both the initial state and the cancel behaviour are the same as before.

Take a category named "类型" with sub-category ids "11" and "12", and let the current id be "12". Under the present lines its title reads "类型", a tap on the title runs no code of this adapter, and the grid is sized for two entries. Under the new lines the title first reads "类型 ▼" above the same grid. After a tap the name is in the set, the grid is gone, and the title reads "类型 ● ▶". A second tap removes the name and restores the first state, with `currentClassifyId` still "12" throughout.

Now let the current id be "0" and fold the same category. The check returns false before it looks at any entry, so the title reads "类型 ▶" without a dot. If the page then sets "11", the next bind finds that entry and the dot appears while the grid stays hidden. For an open category the dot is never computed, because the grid itself is on view.

Row recycling is the usual trap with a change like this. A convert view whose grid was hidden can be handed to an open category, so the visible state has to be set explicitly on that path and not only the hidden one. The title listener is also set again on every bind, so it always carries the name of the row it currently shows. On the folded path I return before the grid is given an adapter, a height and a listener. Whatever an earlier bind left on it is harmless, since a view that is gone takes no taps, and opening the row sets all three again.

I put the state marks into the title text and not into side drawables. The layout may already use a drawable beside the title, and setting one from code would overwrite it, whereas a text suffix leaves the layout alone. A null name shows today as an empty title, so I treat it as empty text and avoid printing the word null. One thing still has to be checked on the pages: if either gives the surrounding list a height computed once after loading, folding will leave blank space below it until that height is computed again.

A test should bind a row and pin the title text and grid visibility for open, folded, and folded with the current id inside. It should tap the title and assert that the callback is not invoked. It should load the same names again and expect the fold to hold, and bind a folded row's view to an open category and expect the grid to be visible. The "0" case deserves its own check with an entry that really carries that id.

@@ -14,15 +14,26 @@
 import com.cyberia.game.interfaces.ClassifyIdCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 分类筛选：每行一个一级分类标题，下面是它的二级分类格子
+ * 分类筛选：每行一个一级分类标题，下面是它的二级分类格子。
+ * 点标题可折叠或展开格子，默认全部展开
  */
 public class ClassifyGameAdapter extends BaseAdapter {
+    /** 未选任何分类 */
+    private static final String NO_CLASSIFY_ID = "0";
+    private static final String MARK_OPEN = " ▼";
+    private static final String MARK_FOLDED = " ▶";
+    private static final String MARK_CURRENT = " ●";
+
     private List<ClassifyInfo.GameClassifyListBean> modelList = new ArrayList<>();
+    /** 已折叠的一级分类名 */
+    private final Set<String> foldedNames = new HashSet<>();
     private ClassifyIdCallBack callBack;
-    private String currentClassifyId = "0";
+    private String currentClassifyId = NO_CLASSIFY_ID;
 
     public ClassifyGameAdapter(Context context, ClassifyIdCallBack callBack) {
         super(context);
@@ -42,6 +53,7 @@
     @Override
     public void clearData() {
         super.clearData();
+        // foldedNames 不在这里清空：重新加载数据也会走到这里，折叠状态要保留
         modelList.clear();
         notifyDataSetChanged();
     }
@@ -79,11 +91,19 @@
             holder = (Holder) convertView.getTag();
         }
         ClassifyInfo.GameClassifyListBean classify = modelList.get(position);
-        holder.classify_title.setText(classify.getGame_classify_name());
+        String classifyName = classify.getGame_classify_name();
+        boolean folded = foldedNames.contains(classifyName);
 
         final SupClassifyAdapter subAdapter = new SupClassifyAdapter(mContext);
         subAdapter.addAllData(classify.getSub_classify_list().get(0));
         subAdapter.setCurrentClassifyId(currentClassifyId);
+        bindTitle(holder.classify_title, classifyName, folded, folded && hasCurrentClassify(subAdapter));
+        if (folded) {
+            holder.classify_grid.setVisibility(View.GONE);
+            return convertView;
+        }
+        // 复用的行可能来自已折叠的分类
+        holder.classify_grid.setVisibility(View.VISIBLE);
         holder.classify_grid.setAdapter(subAdapter);
         StringUtil.setGridViewHeightBasedOnChildren(holder.classify_grid, subAdapter.getCount());
         holder.classify_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,7 +113,7 @@
                 String classifyId = sub.getGame_classify_id();
                 // 再次点选当前分类即取消，与页面的处理一致
                 if (classifyId.equals(currentClassifyId)) {
-                    currentClassifyId = "0";
+                    currentClassifyId = NO_CLASSIFY_ID;
                 } else {
                     currentClassifyId = classifyId;
                 }
@@ -106,6 +126,50 @@
         return convertView;
     }
 
+    /**
+     * 标题文字后带展开或折叠标记，折叠且含当前分类时再加圆点
+     */
+    private void bindTitle(TextView title, final String name, boolean folded, boolean holdsCurrent) {
+        StringBuilder text = new StringBuilder();
+        if (name != null) {
+            text.append(name);
+        }
+        if (holdsCurrent) {
+            text.append(MARK_CURRENT);
+        }
+        text.append(folded ? MARK_FOLDED : MARK_OPEN);
+        title.setText(text.toString());
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(name);
+            }
+        });
+    }
+
+    /**
+     * 只改变显示，不影响当前分类，也不回调页面
+     */
+    private void toggleFolded(String name) {
+        if (!foldedNames.remove(name)) {
+            foldedNames.add(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasCurrentClassify(SupClassifyAdapter subAdapter) {
+        if (currentClassifyId == null || NO_CLASSIFY_ID.equals(currentClassifyId)) {
+            return false;
+        }
+        for (int i = 0; i < subAdapter.getCount(); i++) {
+            ClassifyInfo.GameClassifyListBean.SubClassifyListBean sub = (ClassifyInfo.GameClassifyListBean.SubClassifyListBean) subAdapter.getItem(i);
+            if (currentClassifyId.equals(sub.getGame_classify_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class Holder {
         private TextView classify_title;
         private GridView classify_grid;
